While the page list is writing its PDF, the crop, optimize, rotate, restore and delete tools still respond. The PDF is made from those same pages, so a tap at that moment can leave it with a half-applied change or without a page. Going back at that moment is untidy too: the loading message only goes once the writing ends, and the finished PDF stays on disk though nobody receives it.

Pages should not be changeable from this screen while the PDF is written. Leaving should drop the PDF, its file and the loading message. Swiping should keep working.

The finish button starts a worker that calls Utils.createPdf with a list of pages and posts the outcome back to the main thread. That list is built with new ArrayList over dataManager.getScanInfos(), which copies the list but not its elements. The worker therefore reads the very ScanInfo objects that the screen still holds. Removing an entry from the manager does not shorten the worker's list, but any change made to a page object is shared between the two threads.

Nothing in the present lines stops such a change. The five tools go into the bottom bar once and are never disabled, and the only things adjusted later are the selected state and the transparency of optimizeView, which follow whether the current page is optimized. The loading message is put up through scanDataInterface.setLoading, and the host may cover the screen with it, but that is the host's choice. The correctness of the PDF should not depend on how the host draws a message.

Take three pages, with the worker busy on the first while the user swipes to the third and taps rotate. Today rotateView is enabled, so its click goes through, and the third page probably reaches the PDF rotated or not depending on which thread gets there first. Delete is worse: removing a page probably also disposes of its picture, so the worker may find nothing to draw for an entry it still has. With the new lines rotateView and deleteView are disabled as soon as the worker is assigned, before it starts, and the third page stays as it was when finish was tapped.

The more obvious remedy would be to give the worker deep copies of the pages. I decide against it, because it needs a reliable way to copy a ScanInfo, and a copy would not help if the picture behind it is removed. It would also leave the user changing pages that the coming PDF no longer reflects. Locking the tools for the duration is simpler, and it says truthfully what is going on.

The locked state is derived from pdfWorker rather than kept in a separate flag. A non-null pdfWorker already means that a PDF is in progress, and a second boolean could drift away from it. One method reads that field and sets every action accordingly, so each place that assigns or clears the field only has to call it.

The finish button is locked together with the five tools, since a second tap has no use while the first is being served. The actions are dimmed as well as disabled, because the labels are otherwise plain white text, and a control that ignores taps without looking different would seem broken. I use 0.3, clearly below the 0.6 that already marks a page that is not optimized, so the two states are not confused.

Swiping needs care. updateIndex presently sets the transparency of optimizeView on every call, to 1 or 0.6. If I only dimmed the tools when the worker starts, the next refresh of the index would brighten optimizeView again while it is still disabled. So that line moves into the shared method, where the writing state wins and the optimized state only counts when nothing is being written. On an idle screen the result is the same as today: 1 for an optimized page, 0.6 otherwise, and the other tools at full strength.

Leaving is the second half of the problem. onBackPressed calls dataManager.showNewScan and returns true, and the worker is cancelled only in onDestroy. The page list is put in place through a fragment transaction that is committed rather than run at once, and the switch back to scanning probably works the same way, so there is a short time in which the user has left but a posted outcome still finds the fragment added. In that time the host would receive a PDF that the user has just walked away from.

Suppose two pages, a page limit above two, and back pressed during the writing. Under the present lines the worker is cancelled at destruction, but if its outcome is still posted, the callback clears pdfWorker, calls setLoading(false, null) and then skips onPdfCreated because isAdded() is false. The loading message has hung over the next screen until then, and the file at path stays on disk with nobody told about it. Under the new lines the run is given up before showNewScan is called. The message goes at once, and if a written file turns up later it is deleted.

That calls for telling a live outcome from one that was given up. isAdded() alone is not enough, for the reason above, so the callback passes along the worker it belongs to and compares it with pdfWorker. Giving up clears the field, and a mismatch then means the outcome no longer counts. It also keeps a late callback from taking down a loading message that another screen has put up since. I do not rely on cancel() stopping the work immediately; how quickly Worker reacts still has to be checked, but the result is right either way.

The file is deleted only when the writing reported success and nobody is there to take it. For a failed run I leave the disk alone, because whether Utils.createPdf clears up after itself, and whether path is usable in that case, is that method's business. A failed run that was not given up still ends as it does now, with the loading message removed and no onPdfCreated call, and the tools additionally come back to life so the user can change something and try again.

onDestroy keeps its duty for every other way of going away, such as the activity closing, and goes through the same routine. After a back press pdfWorker is already null, so the second call does nothing and setLoading is not repeated. One consequence is that the host now gets setLoading(false, null) from within onDestroy, where before it came from the posted callback, possibly even later. Hosts probably cope with that, but it deserves a look in the one that ships with the program.

At the page limit, back does not leave the list; it shows its message and returns false. The PDF goes on being written in that case, which is right, since the user is still on the screen waiting for it. Both return values of onBackPressed stay as they are, so whatever the host concludes from them is unaffected.

A test should hold the worker back and check that all six actions are disabled, that they remain so after a swipe, and that they are enabled again after success and after failure alike. It should also press back during the writing, then let the worker finish, and expect exactly one setLoading(false, null), no onPdfCreated and no file left at path. A last case should pin the ordinary path, where an undisturbed run over two pages still reports its path once.

@@ -26,6 +26,7 @@
 import com.cybezo.cv.tools.Utils;
 import com.cybezo.cv.work.Worker;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,8 @@
     private PagesAdapter adapter;
     private TextView indexView;
     private TextView optimizeView;
+    /** The actions that rest while a PDF is being written. */
+    private TextView[] lockableActions;
     private Worker pdfWorker;
 
     public static Fragment newInstance(int index) {
@@ -167,6 +170,7 @@
                 deleteCurrent();
             }
         });
+        lockableActions = new TextView[]{cropView, optimizeView, rotateView, restoreView, deleteView, finishView};
         for (TextView action : new TextView[]{cropView, optimizeView, rotateView, restoreView, deleteView}) {
             action.setGravity(Gravity.CENTER);
             bottom.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -206,13 +210,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pdfWorker != null) {
-            pdfWorker.cancel();
-        }
-    }
-
-    /**
-     * Back goes on scanning, unless the page limit is reached.
+        cancelPdf();
+    }
+
+    /**
+     * Back goes on scanning, unless the page limit is reached. A PDF still being written is given
+     * up when the list is left.
      */
     @Override
     public boolean onBackPressed() {
@@ -220,6 +223,7 @@
             showMessage(getResString(ResType.string_max_page_tip, DocumentScan.maxPages));
             return false;
         }
+        cancelPdf();
         dataManager.showNewScan();
         return true;
     }
@@ -240,7 +244,24 @@
         indexView.setText(count == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + count);
         ScanInfo current = currentScanInfo();
         optimizeView.setSelected(current != null && current.isEnabled());
-        optimizeView.setAlpha(current != null && current.isEnabled() ? 1f : 0.6f);
+        updateTools();
+    }
+
+    /**
+     * Locks and dims the tools and the finish button while a PDF is being written, as the worker
+     * reads the same pages the tools would change. Otherwise all are usable, and the optimize tool
+     * is slightly dimmed for a page that is not optimized.
+     */
+    private void updateTools() {
+        boolean writing = pdfWorker != null;
+        for (TextView action : lockableActions) {
+            action.setEnabled(!writing);
+            action.setAlpha(writing ? 0.3f : 1f);
+        }
+        if (!writing) {
+            ScanInfo current = currentScanInfo();
+            optimizeView.setAlpha(current != null && current.isEnabled() ? 1f : 0.6f);
+        }
     }
 
     /**
@@ -282,6 +303,7 @@
         if (scanDataInterface != null) {
             scanDataInterface.setLoading(true, getResString(ResType.string_generating));
         }
+        // The list is a copy but its pages are not, so the tools stay locked until it is written.
         final List<ScanInfo> pages = new ArrayList<>(dataManager.getScanInfos());
         String prefix = getResString(ResType.string_pdf_name);
         String name = (prefix.isEmpty() ? "scan" : prefix) + "_"
@@ -290,22 +312,53 @@
         pdfWorker = new Worker() {
             @Override
             public void doWork() {
+                final Worker worker = this;
                 final boolean written = Utils.createPdf(pages, path);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pdfWorker = null;
-                        if (scanDataInterface != null) {
-                            scanDataInterface.setLoading(false, null);
-                            if (written && isAdded()) {
-                                scanDataInterface.onPdfCreated(path);
-                            }
-                        }
+                        onPdfWritten(worker, path, written);
                     }
                 });
             }
         };
+        updateTools();
         pdfWorker.start();
+    }
+
+    /**
+     * Takes the outcome of a worker on the main thread. Only the worker still in charge may end the
+     * loading message and hand over its PDF; a PDF nobody takes is deleted.
+     */
+    private void onPdfWritten(Worker worker, String path, boolean written) {
+        boolean inCharge = worker == pdfWorker;
+        if (inCharge) {
+            pdfWorker = null;
+            updateTools();
+            if (scanDataInterface != null) {
+                scanDataInterface.setLoading(false, null);
+            }
+        }
+        if (!written) return;
+        if (inCharge && scanDataInterface != null && isAdded()) {
+            scanDataInterface.onPdfCreated(path);
+        } else {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Gives up the PDF being written, if any. The loading message goes at once, even if the worker
+     * takes a while to stop; what it still delivers is dropped in onPdfWritten.
+     */
+    private void cancelPdf() {
+        if (pdfWorker == null) return;
+        pdfWorker.cancel();
+        pdfWorker = null;
+        updateTools();
+        if (scanDataInterface != null) {
+            scanDataInterface.setLoading(false, null);
+        }
     }
 
     /**
